The shape-crop tests leave much of the screen's behaviour unchecked. Only a shape dragged onto the blue half is checked for what it cuts; nothing checks what an unmoved shape cuts, or that dragging the photo changes what ends up under the shape. The downloaded-frame test promises that shape and photo each move from where they are, yet only checks that a tap leaves the photo alone. The failed-save test never confirms the editor's stamp survives. These cases should be covered so the crop screen cannot regress silently.

The test class drives the shape-crop screen through the editor. `open` adds a stamp, presses the shape tool, opens the screen, idles the main looper for a second and renders a frame. Three tests use it. The first builds a 300 by 300 photo, red on the left half and blue from x = 150. It sizes the shape to 100 by 100 with the two seek bars, drags `ll2` from (20, 20) to (200, 20), saves, hands the result back, and checks the stamp: about 100 by 90, blue at (50, 80), transparent corners, no red on row 80. The second loads a downloaded 60 by 50 cyan frame and drags `main_img` 40 pixels. It then taps `iv_1` and checks that the photo's image matrix has not changed. The third makes the thumbnail unwritable, saves, and checks that the screen finishes without reporting 1007.

The gaps follow from those assertions. The first test shows that a moved shape cuts from where it was moved to. It cannot tell that apart from a screen that always cuts from the right side, or one that ignores the shape's position and cuts blue for some other reason. A case where nothing is moved, and the stamp comes out red, pins down the baseline. The screen also has a second way to change what is under the shape: dragging the photo on `iv_1`. Nothing checks that this reaches the saved stamp. The second test's comment says the shape and the photo are each moved from where they are. Yet the only assertion is that a tap without movement leaves the photo's matrix equal. The 40-pixel drag of the shape is never checked at all. The third test says the editor gets nothing, but it never hands the result back or looks at the editor afterwards.

I want the photo built in one place, because three tests now need the same red-and-blue picture. I move the four lines that build it in the first test into a small helper returning the bitmap. The first test then calls `open(editor, redAndBlue())` and behaves exactly as before. The comment that says which half is which moves with it, onto the helper.

For the drags I add a helper that sends down, move and up to one view. I give it int coordinates, because every existing call to `touch` passes int literals. That way it calls `touch` the same way the file already does. I leave the existing three-line drags as they are; only the new steps use the helper.

For the matrix checks I do not want exact float equality after translations. The existing `assertEquals(before, photo.getImageMatrix())` is fine because nothing should change there. For a moved matrix I compare the nine values with a small tolerance through `assertArrayEquals` with a float delta, which the static `org.junit.Assert.*` import already provides. One helper reads a matrix's values. Another copies a matrix, applies `postTranslate(dx, dy)` and reads the result. The expected matrix after a drag is then "what it was, moved by the distance dragged". That is exactly what the second test's comment claims.

The unmoved-shape case sizes the shape to 100 by 100 the same way, saves, checks 1007 and hands back. It then expects the same 100 by 90 size, red at (50, 80) and no blue on row 80. This rests on where the shape is laid out at first. The first test moves it 180 pixels right and lands it wholly on blue, which needs its left edge at x = -30 or more. For the unmoved shape to cover only red, its left edge must be at x = 50 or less. The shape is probably laid out at the top left of the photo, which satisfies both. If it is not, the new case fails loudly, which is what I want from a baseline.

The photo-drag case keeps the shape where it was laid out and drags `iv_1` from (200, 20) to (20, 20), 180 pixels to the left. With the shape at its start, the photo columns under it shift from roughly 0 to 100 up to roughly 180 to 280. That lies inside the blue half. So the expected stamp matches the first test: blue at (50, 80) and no red on row 80. Both cases put blue under the triangle by different routes. This shows the cut follows the relative position of shape and photo, not just one of them.

In the downloaded-frame test I capture both image matrices right after the views are found, before anything is touched. After the existing 40-pixel shape drag, the shape's matrix must equal the start moved by (40, 0), and the photo's matrix must equal its start. After the existing tap check, which stays as it is, I drag the photo from (30, 30) to (10, 50). Its matrix must equal `before` moved by (-20, 20), and the shape must still sit 40 pixels from its start. Then a second shape drag from (10, 10) to (40, 10) must leave it 70 pixels from its start, not 30 from its start. That is the "from where it is" claim. The photo must still be at (-20, 20) from `before`.

As an example, suppose the shape's matrix is the identity when the frame loads. Today the test ends with the shape holding a 40-pixel translation, and nothing looks at it. A screen that reset the shape to its start on every touch, or moved the photo as well, would still pass. Under the new checks the shape's translation must read 40, then still 40 after the photo drag, then 70. The photo's translation must read its start, then its start again after the tap, then (-20, 20) beyond that. A drag that jumped the shape to the finger's absolute position would give a translation near 40 on the second drag instead of 70, and fail.

The comment at the top of the second test's matrix section says the matrix is taken after the shape was dragged 40 pixels. That stays true, since `before` is still taken at that point. The class javadoc does need a new sentence. It should cover the failed save leaving the editor's stamp alone and each drag moving only its own view by the distance dragged, since the header describes what the class checks.

For the failed save, the test now keeps the editor it starts. It still checks that the screen finishes and does not report 1007. Then it hands the result back and reads the active stamp. The stamp added was `solid(80)`, which is probably an 80 by 80 square. The editor probably ignores any result code other than 1007, so the active stamp should still be 80 by 80. Today a screen that wrote a partial result the editor accepted anyway would pass. With the check it fails.

One edge case is touch coordinates on views whose laid-out size I do not know here. `touch` probably dispatches the event straight to the view, as the existing drags at (200, 20) on `ll2` already rely on. So a press at (200, 20) on `iv_1` should be delivered the same way. Another is the tolerance. A hundredth of a pixel is tight enough to catch any real mistake, and loose enough for float rounding in `postTranslate` under native graphics.

Nothing outside this class changes. No existing assertion is dropped or loosened. The first test's photo is the same bitmap built the same way, and every new call goes through harness methods the file already uses in the same form.

@@ -3,7 +3,9 @@
  * back. open adds the stamp, starts the screen through the shape tool, and lets the main looper
  * run for a second so the first shape is laid out before any touch. Drags on ll2, main_img and
  * iv_1 move the shape or the photo. A save reports result code 1007, and handBack gives it to the
- * editor; a save whose thumbnail cannot be written must not report that code.
+ * editor; a save whose thumbnail cannot be written must not report that code and must leave the
+ * editor's stamp as it was. Moving either the shape or the photo decides which part of the photo
+ * the stamp is cut from, and each drag moves only the view it lands on, by the distance dragged.
  */
 package evnobex.photoeditor.activities;
 
@@ -49,15 +51,40 @@
         return screen;
     }
 
-    @Test
-    public void stampIsCutToTheSizedShapeWhereItIsMoved() throws Exception {
-        EditActivity editor = startEditor();
-        // red on the left half, blue on the right
+    /** A 300x300 photo, red on the left half and blue on the right. */
+    static Bitmap redAndBlue() {
         Bitmap photo = solid(300, 300, Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(photo).drawRect(150, 0, 300, 300, blue);
-        Cropimage_inShape screen = open(editor, photo);
+        return photo;
+    }
+
+    /** Presses on the view at (fromX, fromY), moves to (toX, toY) and lets go there. */
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The matrix's nine values, for comparing with a tolerance. */
+    static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /** The values of the matrix moved by (dx, dy) after it. */
+    static float[] movedBy(Matrix matrix, float dx, float dy) {
+        Matrix moved = new Matrix(matrix);
+        moved.postTranslate(dx, dy);
+        return values(moved);
+    }
+
+    @Test
+    public void stampIsCutToTheSizedShapeWhereItIsMoved() throws Exception {
+        EditActivity editor = startEditor();
+        Cropimage_inShape screen = open(editor, redAndBlue());
         // vec_1, a triangle, sized to 100 x 100 and moved over the blue half
         ((SeekBar) screen.findViewById(R.id.seekbarImgWidth)).setProgress(100);
         ((SeekBar) screen.findViewById(R.id.seekbarImgHeight)).setProgress(100);
@@ -86,6 +113,47 @@
         }
     }
 
+    @Test
+    public void stampIsCutWhereTheShapeStartsWhenNothingIsMoved() throws Exception {
+        EditActivity editor = startEditor();
+        Cropimage_inShape screen = open(editor, redAndBlue());
+        ((SeekBar) screen.findViewById(R.id.seekbarImgWidth)).setProgress(100);
+        ((SeekBar) screen.findViewById(R.id.seekbarImgHeight)).setProgress(100);
+        press(screen, R.id.iv_btn_save);
+        assertEquals(1007, shadowOf(screen).getResultCode());
+        handBack(editor, screen);
+
+        Bitmap stamp = activeStamp(editor);
+        assertEquals(100, stamp.getWidth(), 2);
+        assertEquals(90, stamp.getHeight(), 2);
+        // Left where it was laid out, the shape sits over the red half, so the base row holds red
+        // and no blue.
+        assertEquals(Color.RED, stamp.getPixel(50, 80));
+        for (int x = 0; x < stamp.getWidth(); x++) {
+            assertNotEquals(Color.BLUE, stamp.getPixel(x, 80));
+        }
+    }
+
+    @Test
+    public void stampIsCutFromThePhotoWhereItIsDragged() throws Exception {
+        EditActivity editor = startEditor();
+        Cropimage_inShape screen = open(editor, redAndBlue());
+        ((SeekBar) screen.findViewById(R.id.seekbarImgWidth)).setProgress(100);
+        ((SeekBar) screen.findViewById(R.id.seekbarImgHeight)).setProgress(100);
+        // Dragging the photo 180 pixels left brings its blue half under the shape, which stays
+        // where it was laid out.
+        drag(screen.findViewById(R.id.iv_1), 200, 20, 20, 20);
+        press(screen, R.id.iv_btn_save);
+        assertEquals(1007, shadowOf(screen).getResultCode());
+        handBack(editor, screen);
+
+        Bitmap stamp = activeStamp(editor);
+        assertEquals(Color.BLUE, stamp.getPixel(50, 80));
+        for (int x = 0; x < stamp.getWidth(); x++) {
+            assertNotEquals(Color.RED, stamp.getPixel(x, 80));
+        }
+    }
+
     /** With a downloaded frame, the shape and the photo are each moved from where they are. */
     @Test
     public void shapeAndPhotoMoveOnTheirOwnWithADownloadedFrame() throws Exception {
@@ -101,24 +169,44 @@
         frame(screen);
         ImageView shape = screen.findViewById(R.id.main_img);
         ImageView photo = screen.findViewById(R.id.iv_1);
+        Matrix shapeAtStart = new Matrix(shape.getImageMatrix());
+        Matrix photoAtStart = new Matrix(photo.getImageMatrix());
         touch(shape, MotionEvent.ACTION_DOWN, 20, 20);
         touch(shape, MotionEvent.ACTION_MOVE, 60, 20);
         touch(shape, MotionEvent.ACTION_UP, 60, 20);
+        // Dragging the shape moves it by the 40 pixels dragged and leaves the photo alone.
+        assertArrayEquals(movedBy(shapeAtStart, 40, 0), values(shape.getImageMatrix()), 0.01f);
+        assertArrayEquals(values(photoAtStart), values(photo.getImageMatrix()), 0.01f);
         // The matrix is taken after the shape was dragged 40 pixels, so the check below shows that
         // tapping the photo without moving leaves its matrix as it was.
         Matrix before = new Matrix(photo.getImageMatrix());
         touch(photo, MotionEvent.ACTION_DOWN, 30, 30);
         touch(photo, MotionEvent.ACTION_UP, 30, 30);
         assertEquals(before, photo.getImageMatrix());
+        // A drag on the photo moves it from where it is by the distance dragged, and the shape
+        // stays 40 pixels from where it started.
+        drag(photo, 30, 30, 10, 50);
+        assertArrayEquals(movedBy(before, -20, 20), values(photo.getImageMatrix()), 0.01f);
+        assertArrayEquals(movedBy(shapeAtStart, 40, 0), values(shape.getImageMatrix()), 0.01f);
+        // A second drag on the shape starts from where the first one left it.
+        drag(shape, 10, 10, 40, 10);
+        assertArrayEquals(movedBy(shapeAtStart, 70, 0), values(shape.getImageMatrix()), 0.01f);
+        assertArrayEquals(movedBy(before, -20, 20), values(photo.getImageMatrix()), 0.01f);
     }
 
     @Test
     public void aSaveThatCannotBeWrittenHandsNothingBack() throws Exception {
-        Cropimage_inShape screen = open(startEditor(), solid(80));
+        EditActivity editor = startEditor();
+        Cropimage_inShape screen = open(editor, solid(80));
         thumbCannotBeWritten();
         press(screen, R.id.iv_btn_save);
         // The screen closes but must not report 1007, so the editor gets nothing.
         assertTrue(screen.isFinishing());
         assertNotEquals(1007, shadowOf(screen).getResultCode());
+        // Handing back what the screen reported leaves the editor's stamp as it was added.
+        handBack(editor, screen);
+        Bitmap stamp = activeStamp(editor);
+        assertEquals(80, stamp.getWidth());
+        assertEquals(80, stamp.getHeight());
     }
 }
